On photo and radio rows the comment area next to the comment count reacts to nothing. Tapping the like area reaches the screen, but a tap on the comment area never tells the screen which post it belongs to. So no screen can open the comments or a reply box for that post straight from the list.

Screens should be able to ask to be told which post's comment area was tapped. This must stay optional. Screens that only handle likes today should keep compiling and behaving exactly as now, including taps on that area.

The adapter binds each DynamicItem to a photo, radio or show row. Both PhotoViewHold and RadioViewHold look up two areas in setupView: layZan from lay_zan and layPingLun from lay_pinglun. In initData, layZan is fully wired. It is marked selected for a post the user already liked and its listener is cleared. Otherwise it gets a listener that forwards the item to the OnZanListener passed to the constructor. layPingLun is looked up and then never touched again in either holder. The comment count is shown next to it through txtCommentNum, but a tap on that area has no path back to the screen. That is the gap.

The obvious route would be to add a second method to OnZanListener. Four activities implement that interface with only zanItem, so a new abstract method would break all of them. A new constructor parameter would also touch every construction site, or need an overload. The adapter already takes an optional setting after construction through setTimeNow, which two of those screens call. So the comment listener follows that pattern. It is a separate interface, OnPingLunListener with a single pingLunItem(DynamicItem), stored in a nullable field and set through setOnPingLunListener. Screens that never call the setter are unaffected at compile time.

The runtime behaviour for those screens matters too. In Android, setting a click listener on a view makes it clickable. The lay_pinglun areas are probably not marked clickable in the layouts, since nothing ever listened to them. If I always installed a listener, taps on that area would be swallowed by it instead of falling through to the row. That would change what the row does today for every screen that never asked for comment taps. So a listener is installed only when pingLunListener is set at bind time. Otherwise the holder clears the listener and calls setClickable(false). That also resets a recycled row that was bound while a listener existed and is rebound after it was removed.

Because the choice is made at bind time, a first call to the setter only affects rows bound after it. I document this on the field: set it before the rows are bound, and rows bound earlier pick it up on their next bind. The click handler still checks pingLunListener for null when the tap happens. That way, clearing the listener between a bind and a tap cannot throw. This mirrors how the like handler checks listener before calling zanItem.

The comment area is wired on every bind, whatever the like state. A post the user already liked can still be commented on, so the getIsmyGood branch has no counterpart here. The listener is also replaced on every bind rather than once in setupView. A recycled row must forward its current item, just as the avatar and like listeners are replaced per bind. For example, a photo row first bound to post A and then reused for post B reports B when tapped, because the anonymous listener captures the final item parameter of that initData call.

Show rows are left alone. ShowViewHold has no comment count, no layPingLun field and no like area. The new interface's comment therefore says it fires for photo and radio rows only, and the class header is amended the same way. The header's last sentence currently mentions only like taps and timeNow, so leaving it as is would understate what the adapter forwards.

Since findViewById returns null for an id a layout lacks, I guard layPingLun with a null check. That matches how the base holder treats imgIsShow and imgIsTop as optional. The photo and radio layouts probably do contain lay_pinglun, since both holders look it up. Still, an unchecked call would turn a layout change into a crash on bind, and the like area is not the model here because it must exist for the like feature to work.

Here are two concrete cases. First, a screen that never calls the setter binds a photo post with getCommentNum 5. Today txtCommentNum shows "5", and a tap on layPingLun does nothing at the area itself. It probably reaches the row. After the change the text is the same, the area has no listener and is not clickable, and the tap still reaches the row. Second, a screen sets a listener and then binds a radio post whose getIsmyGood is 1. Today the like area is selected with no listener, and the comment area is inert. After the change the like area is unchanged, and a tap on the comment area calls pingLunItem with that post.

The two holders get the same block, inserted after the like wiring and before the media setup. The photo holder's image list and the radio holder's get(0) on the first file keep running in the same order as now. Nothing else in either initData moves. Existing calls through OnZanListener, setTimeNow and the three-argument constructor keep their meaning.

A test should pin down four things. With no listener set, a bound photo or radio row's comment area is not clickable and has no click listener. With a listener set before binding, a click delivers exactly the bound item. After rebinding the same holder with a different item, the click delivers the new item. A post the user already liked still forwards comment taps while its like area stays selected with no listener.

@@ -4,7 +4,9 @@
  * per inflated row and caches its view lookups. setViewContent hands each later bind to that
  * holder's initData. The holders share a base that fills the time, the text and the optional top
  * and show badges, and the subclasses add the author header, like and comment counts, and media.
- * Like taps go to the OnZanListener given at construction, and timeNow is read on every bind.
+ * Like taps go to the OnZanListener given at construction. Comment taps on photo and radio rows go
+ * to the optional OnPingLunListener set through setOnPingLunListener. timeNow is read on every
+ * bind.
  */
 package com.calderix.tribe.adapter;
 
@@ -48,6 +50,15 @@
 	 * May be null; like clicks check it before calling zanItem.
 	 */
 	private OnZanListener listener;
+	/**
+	 * May be null. Set it before the rows are bound; rows bound earlier pick it up on their next
+	 * bind. Without it the comment areas stay unclickable, as they were before.
+	 */
+	private OnPingLunListener pingLunListener;
+
+	public void setOnPingLunListener(OnPingLunListener pingLunListener) {
+		this.pingLunListener = pingLunListener;
+	}
 
 	public AdapterDongTai(Activity activity, int tableWidth,
 			OnZanListener listener) {
@@ -222,6 +233,23 @@
 				});
 			}
 
+			// Without a comment listener the area is left unclickable, so taps on it still reach
+			// the row as before; with one, it is rewired on every bind to forward this item.
+			if (layPingLun != null) {
+				if (pingLunListener != null) {
+					layPingLun.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (pingLunListener != null)
+								pingLunListener.pingLunItem(item);
+						}
+					});
+				} else {
+					layPingLun.setOnClickListener(null);
+					layPingLun.setClickable(false);
+				}
+			}
+
 			// Each file's path is copied in list order; a post with no files gives the grid an
 			// empty list.
 			ArrayList<DynamicFile> ps = item.getTb_DynamicFile_Detl();
@@ -287,6 +315,22 @@
 				});
 			}
 
+			// Same comment wiring as the photo row.
+			if (layPingLun != null) {
+				if (pingLunListener != null) {
+					layPingLun.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (pingLunListener != null)
+								pingLunListener.pingLunItem(item);
+						}
+					});
+				} else {
+					layPingLun.setOnClickListener(null);
+					layPingLun.setClickable(false);
+				}
+			}
+
 			// Only the first file is used, so a radio post needs at least one file or get(0)
 			// throws.
 			DynamicFile p = item.getTb_DynamicFile_Detl().get(0);
@@ -332,4 +376,12 @@
 	public interface OnZanListener {
 		public void zanItem(DynamicItem dynamic);
 	}
+
+	/**
+	 * Receives the item whose comment area was tapped on a photo or radio row. Unlike the like
+	 * area, it is wired for every post, liked or not.
+	 */
+	public interface OnPingLunListener {
+		public void pingLunItem(DynamicItem dynamic);
+	}
 }
